The fans list cannot show the result of a follow tap on its own. Once a row is loaded, its button shows the loaded follow flag until the whole list is replaced. A successful follow or unfollow therefore needs a reload, or the button stays wrong. While the request runs the button also stays active, so quick repeated taps can send the same request twice. The list should be able to show a user's confirmed follow state and a request in progress, and tell the fragment what a row currently shows, all without fetching the list again.

Today every row's button is drawn from one value, item.isIs_follow(), which onBindViewHolder passes to updateFollowButton. That value comes from the bean delivered by setData or appendData. Nothing in the adapter can change what a row shows except a fresh list. When the button is tapped, the adapter only forwards the uid and the bind-time position to followListener.onFollowClick. From then on the adapter has no way to learn the outcome.

The fragment implements onFollowClick and feeds the adapter through setData and appendData, so it is the place that sends the follow request. When the request succeeds, its only tools are to replace the data or append more. Both go through notifyDataSetChanged with the same stale beans, unless it fetches the list again. So the button keeps saying "关注" after a successful follow until a reload happens, and a second tap in that window sends another follow instead of an unfollow.

A second gap is the time while the request is running. The button stays enabled and looks unchanged, and its click listener calls onFollowClick every time. Nothing stops a double tap, and nothing tells the user that something is happening.

A third gap follows from the first. To decide whether a tap means follow or unfollow, the fragment has to look at its own copy of the row. That copy is the loaded bean, which is exactly the value that goes stale.

I want the adapter to hold a small amount of follow state of its own, keyed by uid. One part is a map of confirmed follow states, recorded after the list was loaded. The other is a set of uids whose request is still running. The fragment reports into both, and every bind reads them, so recycled holders always match.

I considered writing the confirmed state back into the bean itself, but I decide against it. The adapter calls no setter on the bean today, and I do not want to depend on one. There is also a subtler reason: setData copies the element references, not the elements. Changing a bean would quietly change the fragment's own list as well. A map in the adapter keeps the loaded data exactly as it came from the server. It is also easy to drop: setData clears the map and the pending set, because a freshly loaded page carries its own is_follow values, and those are the truth at that point. appendData does not clear them. Rows added by a later page may share a uid with an earlier recorded state, and the recorded state is newer than anything on the server page.

The shown state for a row becomes a small private helper. It returns the recorded Boolean for the row's uid if there is one, and item.isIs_follow() otherwise. updateFollowButton now takes the item instead of a boolean. It asks that helper for the label, drawable and colour pair, which themselves stay exactly as they are. It also looks up whether the uid is pending, and sets the button's enabled flag and alpha accordingly. A disabled view does not deliver clicks, so the existing tvFollow click listener needs no extra check. A pending uid simply cannot be tapped again. The alpha of 0.5 is there because the stroke drawables probably have no disabled state, so setEnabled alone would be invisible.

There are three public entry points for the fragment. The first marks a uid as pending or not pending. It only redraws when the set actually changes, so marking an already pending uid does no work. The second records a confirmed state. It also clears the pending mark, so a successful request needs a single call. The third returns the state the rows currently show for a uid, or false if no row has it. The fragment can call it inside onFollowClick instead of reading its stale bean. On failure the fragment clears the pending mark and leaves the state alone.

I deliberately do not mark a uid as pending automatically when the button is tapped. The fragment does not call any of the new methods yet. An automatic mark would leave every tapped button disabled forever until the next setData, which would be a regression for the code as it stands. With opt-in calls, a fragment that ignores the new methods behaves exactly as before. The only difference is that updateFollowButton now also sets enabled to true and alpha to 1 on every bind.

For redrawing I use notifyDataSetChanged, like setData and appendData already do. The alternative is to look up the positions of the uid and call notifyItemChanged with a payload, so only the button is redrawn. The fragment's list is an XRecyclerView, which probably wraps this adapter and adds header rows. Whether item-level notifications and payloads are forwarded with the right offset would still have to be checked. A full rebind with the existing beans costs nothing over the network and cannot hit the wrong row. Rows that share a uid, which is unlikely in a fans list but possible across appended pages, all pick up the change because the state is keyed by uid, not by position.

The position passed to onFollowClick stays the one captured at bind time. Reading holder.getAdapterPosition() at tap time looks tempting, but inside a wrapping adapter it probably counts the header rows. The fragment would then get a shifted index. Since every change here rebinds the whole list, the captured position is refreshed with each redraw anyway.

Here is a concrete case. A row has uid 42 and is_follow false. Under the present lines the button reads "关注" in pink, and it keeps reading that after the server confirms the follow, until the next setData. Under the new lines, the fragment marks 42 as pending and the button still reads "关注", but it is disabled and half transparent. A second tap does nothing. When the fragment records 42 as followed, the button reads "取关" in grey with full alpha and is enabled again, and asking the adapter about 42 returns true. If the fragment then pulls to refresh and the server page says is_follow true, setData clears the map, and the bean alone yields the same "取关".

A second case covers failure. The fragment marks uid 7 as pending and the request fails. It clears the pending mark, and the button returns to whatever the loaded bean or an earlier recorded state says. Asking about a uid that no row holds, say 9999, returns false rather than throwing.

Beyond the new fields and methods and the changes to setData and updateFollowButton described above, only comments and imports change elsewhere. The setData comment now says that recorded states and pending marks are dropped. The updateFollowButton comment explains where the state comes from and what the pending look is. The comment in onBindViewHolder no longer claims the button always matches item.isIs_follow(), which would now be false. The interface comment tells the implementer how to report outcomes and where to read the current state. Four java.util imports are needed for the map and the set.

A test should pin down several things. A recorded state overrides the bean on bind, and setData clears recorded states and pending marks. appendData keeps both. A pending uid yields a disabled button while other rows stay enabled. Recording a state clears the pending mark. The query returns the bean value, then the recorded value, and false for unknown uids. A test should also check that a bind without any of the new calls gives the same label, drawable and colour as before.

@@ -28,7 +28,11 @@
 import com.tortenex.wanya.util.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /*
  * 粉丝界面
@@ -37,6 +41,16 @@
 
     private Context context;
     private List<FollowListBean.ListBean> items;
+    /**
+     * Follow states confirmed after the rows were loaded, keyed by uid. They take precedence over
+     * item.isIs_follow() until the next setData. The beans themselves are never changed, because
+     * they are shared with the list the rows came from.
+     */
+    private Map<Integer, Boolean> followStates;
+    /**
+     * Uids whose follow or unfollow request is still running. Their buttons are disabled.
+     */
+    private Set<Integer> pendingUids;
     private FollowClickListener followListener;
     /**
      * A boxed Boolean that is unboxed in onBindViewHolder, so the constructor must not receive
@@ -47,15 +61,21 @@
     public FansAdapter(Context context,Boolean showFollow) {
         this.context = context;
         this.items = new ArrayList<>();
+        this.followStates = new HashMap<>();
+        this.pendingUids = new HashSet<>();
         this.showFollow = showFollow;
     }
 
     /**
      * Replaces all rows; an empty list leaves the adapter empty. The elements are copied into
-     * items, so later changes to listBeans do not affect the adapter.
+     * items, so later changes to listBeans do not affect the adapter. Follow states and pending
+     * marks recorded for the previous rows are dropped, since the new rows carry their own
+     * is_follow values.
      */
     public void setData(List<FollowListBean.ListBean> listBeans) {
         items.clear();
+        followStates.clear();
+        pendingUids.clear();
         items.addAll(listBeans);
         notifyDataSetChanged();
     }
@@ -71,6 +91,41 @@
 
     public void setFollowListener(FollowClickListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Records the confirmed follow state of a user and clears its pending mark. Every row with
+     * that uid shows the new state until the next setData, without the list being loaded again.
+     */
+    public void setFollowState(int uid, boolean followed) {
+        followStates.put(uid, followed);
+        pendingUids.remove(uid);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a follow or unfollow request for uid as running or finished. While it runs, the
+     * button of every row with that uid is disabled and dimmed, so repeated taps cannot send the
+     * same request twice. Nothing is redrawn if the mark does not change.
+     */
+    public void setFollowPending(int uid, boolean pending) {
+        boolean changed = pending ? pendingUids.add(uid) : pendingUids.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the follow state the rows currently show for uid, or false if no row has that uid.
+     * Unlike the row's own bean, this includes states recorded with setFollowState.
+     */
+    public boolean isFollowing(int uid) {
+        for (FollowListBean.ListBean item : items) {
+            if (item.getUid() == uid) {
+                return isFollowed(item);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -104,9 +159,9 @@
         holder.tvNickname.setText(item.getUsernick());
         holder.tvNumber.setText("动态：" + item.getDynamic_sum() + "粉丝：" + item.getFans_sum());
 
-        // Runs on every bind for the same recycling reason, so the label and style always match
-        // item.isIs_follow().
-        updateFollowButton(item.isIs_follow(), holder);
+        // Runs on every bind for the same recycling reason, so the label, style and enabled state
+        // always match the state shown for the row's uid.
+        updateFollowButton(item, holder);
 
         holder.tvFollow.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,11 +179,16 @@
     }
 
     /**
-     * Chooses one of two sets of label, background drawable and text colour. The drawable names
-     * and colour values pair up, so change them together.
-     */
-    private void updateFollowButton(boolean isFollowed, ItemHolder holder) {
-        if (isFollowed) {
+     * Chooses one of two sets of label, background drawable and text colour from the state shown
+     * for the item's uid. The drawable names and colour values pair up, so change them together.
+     * While a request for the uid is pending, the button is disabled and dimmed, so it ignores
+     * taps.
+     */
+    private void updateFollowButton(FollowListBean.ListBean item, ItemHolder holder) {
+        boolean pending = pendingUids.contains(item.getUid());
+        holder.tvFollow.setEnabled(!pending);
+        holder.tvFollow.setAlpha(pending ? 0.5f : 1f);
+        if (isFollowed(item)) {
             holder.tvFollow.setText("取关");
             holder.tvFollow.setBackgroundResource(R.drawable.bg_bcbcbc_4_1_stroke);
             holder.tvFollow.setTextColor(Color.parseColor("#FFBCBCBC"));
@@ -137,6 +197,15 @@
             holder.tvFollow.setBackgroundResource(R.drawable.bg_f562ab_4_1_stroke);
             holder.tvFollow.setTextColor(Color.parseColor("#FFF562AB"));
         }
+    }
+
+    /**
+     * The state recorded with setFollowState for the item's uid if there is one, otherwise the
+     * loaded item.isIs_follow().
+     */
+    private boolean isFollowed(FollowListBean.ListBean item) {
+        Boolean state = followStates.get(item.getUid());
+        return state != null ? state : item.isIs_follow();
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder {
@@ -156,7 +225,10 @@
     }
 
     /**
-     * Implemented by FansFragment. The uid is the row's user id as an int.
+     * Implemented by FansFragment. The uid is the row's user id as an int. To decide between
+     * following and unfollowing, ask isFollowing instead of the row's bean, which keeps the
+     * loaded value. Report a running request with setFollowPending and a confirmed result with
+     * setFollowState. After a failure, clear the pending mark.
      */
     public interface FollowClickListener {
         void onFollowClick(int uid, int position);
